The audio screen tests run a local server for the stream page and the track files, but nothing counts what that server is asked for. Several checks therefore only look at what ends up on screen. "A stream whose page failed is not asked again" and "the kept stream text without a new fetch" are claimed in comments but never verified, and the download checks never confirm that the track was actually fetched from the server. The tests should be able to tell how many times each path was requested, and the track-info and download cases should assert these fetch counts.

The server built in setUp answers every path through one handler. It serves the stream page, any mp3, and the feed, and it answers 404 for everything else, and for the stream page when streamDown is set. Apart from the optional gate, it keeps no state about what it served. The tests can only judge a fetch by its effect: a dialog's text, a cache item's status, or a file on disk. That works when the effect is unique to a fetch. It does not work when the claim is that a fetch did not happen.

trackInfoForAStreamAndItsErrorPath shows this most clearly. After the page fails once, the comment says "a stream whose page failed is not asked again". The test brings the page back and waits for shoutcast_text to read "". An empty text is exactly what a fresh request would also produce if the screen ignored the page's answer, and the same is true if the screen asked and then dropped the result. Only a request count can tell these apart. Similarly, trackInfoIsKeptAcrossRecreation restores dialog 2 and says the stream text shows "without a new fetch". The assertion after it only checks that the text ends with the bitrate, which a second fetch would satisfy just as well.

I want the server to remember how many requests each path has received. I also want a helper that sums those counts for paths ending with a given suffix. A suffix suits the way the handler already matches paths: it uses endsWith for "/live/7.html", ".mp3" and "/feed.xml", and the screen's folder name sits in front of each path. The counts go in a ConcurrentHashMap of AtomicInteger, because the HttpServer answers on its own threads while the test thread reads. I count in the handler right after the path is read, before the gate is awaited and before the 404 decision. That way a held request counts as soon as it arrives, and a refused one counts too. That second point matters for the page-down case, where the request I want to see is answered with 404. The map is an instance field, and the parameterized runner builds a new test instance per run, so every test starts from an empty count with no reset needed in tearDown.

I could record the full request URI, or keep an ordered log of paths instead of counts. A log would let a test assert order, but no test here needs order. Comparing a count before and after an action is simpler, and it does not depend on how many times the screen fetched the page during earlier steps. For that reason every new assertion takes a snapshot and compares against it, rather than asserting an absolute number. The exceptions are the first stream dialog and the first download, where I only assert that the page or the file was requested at least once.

For the stream test, the first dialog with "Artist - Song" in its title is followed by a check that the count for "/live/7.html" is above zero. With the page down, I take a snapshot after closeAndRecreate, and once the title-only dialog shows, the count must be higher. With the page back, I take a new snapshot, and after the dialog with empty shoutcast text the count must be unchanged. As an example, suppose one request came during the first dialog, so the count reads 1. The failing request raises it to 2. Today the final step passes whether the count stays at 2 or goes to 3. Under the new assertion, only 2 passes.

This relies on the info dialog appearing only after the screen's fetch has ended. trackInfo waits for the dialog found by infoDialog, which needs a title_text view. The fetch probably runs behind the progress dialog restored as id 3, so the info dialog should come after it. If the screen instead showed the info dialog first and fetched later, the unchanged-count check could pass too early. That is worth keeping in mind, but it matches how restoreDialog(3) restarts a cut-off fetch in the next test.

In trackInfoIsKeptAcrossRecreation, I snapshot the count right after the first dialog. After the recreate and restoreDialog(2), the count must equal the snapshot, which turns the comment into a check. For the cut-off fetch, I take the snapshot after closeAndRecreate and assert only that the count rose by the time the restored progress dialog produces the bitrate. Whether the fetch that recreation interrupted had already reached the server depends on thread timing, so "at least one more" is as much as I can pin down without making the test flaky.

The download test gets the same treatment for the track file. I take the path of item.uri through java.net.URI, since the remote row's uri is a full http URL on the local server. Once the downloaded file exists, that path must have been requested at least once. Before the group 12 background download, I take a snapshot, and once the item is DOWNLOADED again the count must be higher. This shows that the file came back from the server rather than from something left over after group 19's delete. I leave the cache sync after resume and the gated cancel without count checks. Whether the sync contacts the server and whether the cancelled request reaches the handler before group 13 both depend on code and timing I would only be guessing at.

The new imports are java.net.URI, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library. Existing assertions keep their values and order, and the handler's answers stay the same: bodies, status codes and the gate all behave as before. Counting adds nothing that a screen could observe.

@@ -42,12 +42,16 @@
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,6 +114,11 @@
 	 */
 	private volatile boolean streamDown;
 	private volatile CountDownLatch gate;	// holds the server's answers while set
+	/**
+	 * How many requests the server has had for each path, counted when a request arrives and
+	 * before the gate holds it. Concurrent because the server threads write it.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	/**
@@ -146,6 +155,8 @@
 		}
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted on arrival, so a request held by the gate or answered with 404 still counts.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			byte[] body = null;
 			// Read once, so setting or clearing the gate in the middle of a request does not
 			// change how this answer waits.
@@ -293,6 +304,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The number of requests the server has had so far for paths ending with the suffix, such as
+	 * "/live/7.html" for the stream page.
+	 */
+	private int fetches(String suffix) {
+		int count = 0;
+		for (Map.Entry<String, AtomicInteger> entry : requests.entrySet())
+			if (entry.getKey().endsWith(suffix))
+				count += entry.getValue().get();
+		return count;
+	}
+
 	private PlaylistAdapter adapter() {
 		return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
 	}
@@ -631,18 +654,25 @@
 				item.title + System.lineSeparator() + System.lineSeparator() + "Artist - Song");
 		assertTrue(text(dialog, R.id.shoutcast_text).endsWith(bitrate));
 		assertEquals(item.description, text(dialog, R.id.description_text));
+		// The song text came from the stream page on the server.
+		assertTrue(fetches("/live/7.html") > 0);
 
 		// A stream whose page fails shows the item alone, and is not asked again.
 		closeAndRecreate();
 		// With the page down, only the item's title shows and the page text is empty.
 		streamDown = true;
+		int asked = fetches("/live/7.html");
 		dialog = trackInfo(stream, R.id.title_text, item.title);
 		assertEquals("", text(dialog, R.id.shoutcast_text));
+		// The page was really asked for, and answered with 404.
+		assertTrue(fetches("/live/7.html") > asked);
 		closeAndRecreate();
 		streamDown = false;
+		asked = fetches("/live/7.html");
 		// With the page back, the text stays empty: a stream whose page failed is not asked again.
 		dialog = trackInfo(stream, R.id.shoutcast_text, "");
 		assertEquals(item.title, text(dialog, R.id.title_text));
+		assertEquals(asked, fetches("/live/7.html"));
 	}
 
 	@Test
@@ -690,21 +720,26 @@
 		AudioItem item = adapter().getItem(stream);
 		String bitrate = app.getString(R.string.metadata_bitrate, 128);
 		trackInfo(stream, R.id.title_text, item.title + System.lineSeparator() + System.lineSeparator() + "Artist - Song");
+		int asked = fetches("/live/7.html");
 		controller.recreate();
 		activity = controller.get();
 		runServices();
 		// Restored as dialog 2, the info shows the kept stream text without a new fetch.
 		restoreDialog(2);
 		assertTrue(text(infoDialog(), R.id.shoutcast_text).endsWith(bitrate));
+		assertEquals(asked, fetches("/live/7.html"));
 
 		// A fetch cut off by recreation starts again when its progress dialog comes back.
 		closeAndRecreate();
+		asked = fetches("/live/7.html");
 		// Asks for the info without waiting and then recreates the screen, cutting the fetch off.
 		activity.onContextItemSelected(entry(stream, 6));
 		controller.recreate();
 		activity = controller.get();
 		restoreDialog(3);
 		await(() -> infoDialog() != null && text(infoDialog(), R.id.shoutcast_text).endsWith(bitrate));
+		// Whether the cut-off request reached the server depends on timing; at least one did.
+		assertTrue(fetches("/live/7.html") > asked);
 
 		// An asset's fetch comes back before a loaded playlist does: the item is shown.
 		closeAndRecreate();
@@ -800,6 +835,9 @@
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cacheService.getCacheItem(item.uri).status);
 		File file = new File(cacheService.getPath(cacheService.getCacheItem(item.uri).fileName));
 		assertTrue(file.exists());
+		// The file was fetched from the track's own path on the server.
+		String track = URI.create(item.uri).getPath();
+		assertTrue(fetches(track) > 0);
 		runServices();
 		assertEquals(AudioService.State.Playing, audio.get().getState());
 		assertEquals(remote, audio.get().getPlaylist().getCurrentIndex());
@@ -809,10 +847,13 @@
 		assertFalse(cacheService.contains(item.uri));
 		assertFalse(file.exists());
 		// Group 12 downloads in the background: the file comes back, but no service is started.
+		int downloads = fetches(track);
 		contextItem(remote, 12);
 		await(() -> cacheService.contains(item.uri)
 				&& cacheService.getCacheItem(item.uri).status == CacheItem.CacheStatus.DOWNLOADED);
 		assertNull(host.getNextStartedService());
+		// The file came back from the server, not from anything the delete left behind.
+		assertTrue(fetches(track) > downloads);
 		// On the next visit the cache sync finds the file, with or without a network, and marks it to play.
 		controller.pause().stop().restart().resume();
 		// Stopping and resuming the screen makes it sync the cache again.
